In the date-range dialog, tapping the start or end field only redirects later wheel changes to that field; the wheels stay on whatever date they last showed. After picking an end date, returning to the start field and nudging the day wheel silently replaces the start's year and month with the end's. Tapping the still-empty end field also shows nothing, so confirm stays disabled until a wheel is turned. The selected field and the wheels should always agree. Tapping a filled field should show its date on the wheels, and tapping an empty field should fill it with the date the wheels show.

Today each field's click listener calls setFocusTvFocus, which lights one underline and stores mCurrentFocusIndex. Every wheel listener then calls fillDateStr. That method builds "year-month-day" from the three adapters' current values and writes it into the field the index names. The code comments say outright that the wheels are not moved to the tapped field's date. So the wheels carry one shared position, and whichever field is selected receives the whole of it on the next change.

That shared position is what causes the damage. Suppose today is 2024-05-10 and the start field holds "2023-11-20". The user taps the end field and sets the wheels to 2024-05-01, so end reads "2024-05-01". If the user then taps start and moves the day wheel one step, start becomes "2024-05-02". The year and month the user chose for start are gone, and nothing on screen warned that this would happen. I want the tap on start to move the wheels back to 2023-11-20 first. The same one-step change would then give "2023-11-21".

The second gap is the empty end field. initData prefills only the start field. The text watchers leave confirm disabled while either field is empty. Tapping end changes nothing visible but the underline, so a single-day search needs a pointless wheel turn. If an empty field takes the wheels' date on the tap, the end field reads "2024-05-10" straight away and the watcher enables confirm. In both cases the field and the wheels agree the moment a field is selected.

The click listeners will call a new selectDateField instead of setFocusTvFocus directly. It still calls setFocusTvFocus first, so the underline and index behave as before. It then reads the field's trimmed text. Empty text is handed to fillDateStr, which now has the right index and writes the wheels' date. Text of the form "yyyy-MM-dd" is split into its three parts and the wheels are moved to that date. Text that is neither empty nor a date, which the wheels never produce, is left alone. The method returns early for an index that is neither 0 nor 1. That matches the setFocusTvFocus comment that fillDateStr writes nothing for such values.

Moving the wheels is the delicate part, because the wheels are wired to one another. The existing code allows for setCurrentItem firing the changing listeners. The clamp in updateDayListAdapter calls dayWv.setCurrentItem, and the initView comment takes care that no listener is attached yet when initData positions the wheels. Moving the year wheel will therefore probably run the year listener. That listener swaps the month list, clamps the month, rebuilds the days and calls fillDateStr. If fillDateStr ran mid-move, the field could briefly hold a mix such as the new year with the old month and day. In the worst case it could keep a clamped day instead of the one it held.

I considered detaching the listeners during the move, but the wheel only exposes addChangingListener here. Re-adding the listeners would duplicate them. A boolean flag, mSyncingWheels, is simpler. fillDateStr returns at once while it is set, and the move sets and clears it in a finally block. The listeners still update the adapters' current values and the month and day lists, which is exactly the bookkeeping the move needs. Only the write-back is suppressed. The field already holds the target date, so nothing is lost by not writing it.

The order of the move matters because of the month clamp in the year listener. I first pick the month list for the target year. I set it on monthAdapter with the target month index, and only then move the year wheel. When the year listener fires, the month index is already inside the new list, so the clamp does nothing. Its call to updateDayListAdapter then builds the day list for the right month. Next I move the month wheel and call updateDayListAdapter explicitly, since the year or month wheel may not fire at all if it already sits at that index. Finally I set dayAdapter's value and the day wheel.

Take the reverse trip from 2023-11-20 to 2024-05-01 with today in May. The month list shrinks to five entries, and the month index goes from 10 to 4 before the year moves. The year listener therefore sees index 4 inside five items and builds the 31 days of May. The day lands on index 0, "01". On the trip out to 2023-11-20, the list becomes all twelve months and November's 30 days are built. Day "20" is at index 19.

Choosing the month list for a year is now needed in two places, so it goes into one helper, monthListForYear. It returns currentYearMonthList when the year equals currentYear and monthList otherwise. The year listener uses it too. Its old rule swapped to the full list when leaving the current year, swapped to the short list when entering it, and otherwise kept the list. Since the list only ever differs for the current year, that is the same as choosing by the new year alone. The only difference is that a move between two earlier years resets the month data to the same twelve entries. The adapter probably keeps its current value across setChangeData, since the existing clamps rely on that, so the selected month does not move.

To find the year index I need the year list after initData returns. Today it is the local tempYearList. It becomes a field, yearList, filled by the same loop from 2016 through the current year, and the year adapter and initial wheel position read from it as before. A year outside that list leaves the wheels untouched. That can only happen with text the wheels did not write.

Month and day text are normalised through StringUtils.frontCompWithZore after Integer.parseInt, as initData already does for currentMonth. This means "5" and "05" find the same entry. A month missing from the list, such as a future month of the current year, falls back to the last one offered. A day beyond the month's length falls back to the month's last day. Neither case arises from text the wheels wrote, but the move should never leave an index outside a list.

initData also switches from assigning mCurrentFocusIndex directly to calling setFocusTvFocus(0). The start field is already the first target, and this lights its underline to match, so the highlight no longer rests on whatever enabled state the layout probably starts with. This call only touches the underlines and the index. It runs before bindData attaches any listener, so it cannot reach fillDateStr. The bindView comment says that taps do not move the wheels and the file header does not mention what a tap does to them, so both comments are rewritten.

Nothing a caller sees changes. setmIchooseDateInterface, the callback's arguments, the time suffixes and the swap on confirm are as they were. A test should pin down several cases. Tapping end while it is empty fills it with the wheels' date and enables confirm. Tapping a field holding "2023-11-20" shows year, month and day at 2023, 11 and 20, and its text is unchanged afterwards. Moving from an earlier year to a current-year date in an early month ends with the short month list and the right day count. A day change after a tap adjusts only the day of that field's own date.

@@ -1,7 +1,9 @@
 /*
  * A date-range picker dialog with year, month and day wheels fills a start and an end text field
  * with "yyyy-MM-dd" values. mCurrentFocusIndex records which field was tapped last, and every
- * wheel change rewrites only that field through fillDateStr. Changing the year or month rebuilds
+ * wheel change rewrites only that field through fillDateStr. Tapping a field moves the wheels to
+ * the date it holds, or fills it with the wheels' date when it is empty, so the selected field and
+ * the wheels always agree. Changing the year or month rebuilds
  * the month and day lists so the wheels never offer a month after today's or a day the month
  * lacks. The confirm button is enabled only while both fields hold text. Confirming adds times of
  * day, puts the dates in order and passes them to the registered IChooseDateInterface.
@@ -68,6 +70,15 @@
      * value.
      */
     private int mCurrentFocusIndex;
+    /**
+     * Years 2016 through the current year, in the order the year wheel shows them.
+     */
+    private List<String> yearList;
+    /**
+     * True while the wheels are moved to a field's date, so the positions passed on the way are
+     * not written into the field.
+     */
+    private boolean mSyncingWheels;
     protected TextView startEt;
     protected TextView startDateLineTv;
     protected TextView endEt;
@@ -111,11 +122,10 @@
                 // and the month clamp read the adapter, not the wheel.
                 yearAdapter.setCurrentValue(newValue);
                 //如果选中当前年、月
-                if (yearAdapter.getItemText(oldValue).equals(currentYear)) {
-                    monthAdapter.setChangeData(monthList.toArray(new String[monthList.size()]));
-                } else if (yearAdapter.getItemText(newValue).equals(currentYear)) {
-                    monthAdapter.setChangeData(currentYearMonthList.toArray(new String[currentYearMonthList.size()]));
-                }
+                // The month list depends on the new year alone, the same choice the field sync
+                // makes before it moves this wheel.
+                List<String> months = monthListForYear(yearAdapter.getItemText(newValue).toString());
+                monthAdapter.setChangeData(months.toArray(new String[months.size()]));
                 // Clamps a month index that the shorter list no longer holds. With November (index
                 // 10) shown and a switch to the current year with three months, 10 + 1 > 3, so the
                 // index becomes 2 ("03").
@@ -191,9 +201,10 @@
 
     //============================初始化数组，填充数据============================
     private void initData() {
-        // The start field is the first target of wheel changes.
-        mCurrentFocusIndex = 0;
-        List<String> tempYearList = new ArrayList<>();
+        // The start field is the first target of wheel changes, and its underline is lit to match.
+        // No changing listener is attached yet, so this cannot reach fillDateStr.
+        setFocusTvFocus(0);
+        yearList = new ArrayList<>();
         currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         currentMonth = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
         currentMonth = StringUtils.frontCompWithZore(Integer.parseInt(currentMonth), 2);
@@ -203,7 +214,7 @@
         startEt.setText(currentYear + "-" + currentMonth + "-" + currentDay);
         // Years run from 2016 through the current year inclusive; for 2024 that is nine entries.
         for (int i = 2016; i <= Integer.parseInt(currentYear); i++) {
-            tempYearList.add(String.valueOf(i));
+            yearList.add(String.valueOf(i));
         }
         monthList = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
@@ -215,11 +226,11 @@
             currentYearMonthList.add(StringUtils.frontCompWithZore(i, 2));
         }
         yearAdapter = new RzChooseMoreMonthAdapter(getActivity(),
-                tempYearList.toArray(new String[tempYearList.size()]),
-                tempYearList.indexOf(currentYear));
+                yearList.toArray(new String[yearList.size()]),
+                yearList.indexOf(currentYear));
         yearWv.setVisibleItems(2);
         yearWv.setViewAdapter(yearAdapter);
-        yearWv.setCurrentItem(tempYearList.indexOf(currentYear));
+        yearWv.setCurrentItem(yearList.indexOf(currentYear));
         yearWv.setDrawShadows(false);
         monthAdapter = new RzChooseMoreMonthAdapter(getActivity(), currentYearMonthList.toArray(new String[currentYearMonthList.size()]), currentYearMonthList.indexOf(currentMonth));
         monthWv.setVisibleItems(3);
@@ -232,10 +243,10 @@
     }
 
     private void bindView() {
-        // A tap only redirects later wheel changes to that field and moves the underline
-        // highlight; the wheels are not moved to that field's date.
-        startEt.setOnClickListener(v -> setFocusTvFocus(0));
-        endEt.setOnClickListener(v -> setFocusTvFocus(1));
+        // A tap redirects later wheel changes to that field, moves the underline highlight and
+        // brings the wheels and the field into agreement through selectDateField.
+        startEt.setOnClickListener(v -> selectDateField(0));
+        endEt.setOnClickListener(v -> selectDateField(1));
         startEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,6 +296,97 @@
         mCurrentFocusIndex = index;
     }
 
+    /**
+     * Makes the tapped field the target of the wheels. A field that already holds a date moves the
+     * wheels to it, so the next wheel change starts from that date instead of from the other
+     * field's; an empty field takes the wheels' date at once, so confirm can be enabled without a
+     * wheel change.
+     */
+    private void selectDateField(int index) {
+        setFocusTvFocus(index);
+        TextView field;
+        if (index == 0) {
+            field = startEt;
+        } else if (index == 1) {
+            field = endEt;
+        } else {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            fillDateStr();
+            return;
+        }
+        String[] parts = splitDateStr(text);
+        if (parts != null) {
+            moveWheelsToDate(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" text into year, month and day, or returns null when the text has another
+     * shape.
+     */
+    private String[] splitDateStr(String dateStr) {
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The current year offers months only up to today's; every earlier year offers all twelve.
+     */
+    private List<String> monthListForYear(String year) {
+        return currentYear.equals(year) ? currentYearMonthList : monthList;
+    }
+
+    /**
+     * Moves the three wheels and their adapters to the given date. A year outside the year wheel
+     * leaves everything as it is; a month or day the lists do not hold falls back to the last one
+     * offered.
+     */
+    private void moveWheelsToDate(String year, String month, String day) {
+        int yearIndex = yearList.indexOf(year.trim());
+        if (yearIndex < 0) {
+            return;
+        }
+        List<String> months = monthListForYear(yearList.get(yearIndex));
+        int monthIndex = months.indexOf(StringUtils.frontCompWithZore(Integer.parseInt(month.trim()), 2));
+        if (monthIndex < 0) {
+            monthIndex = months.size() - 1;
+        }
+        String dayStr = StringUtils.frontCompWithZore(Integer.parseInt(day.trim()), 2);
+        mSyncingWheels = true;
+        try {
+            // The month list and index are set before the year wheel moves, so the year listener
+            // finds an index inside the list and builds the day list for the target month.
+            monthAdapter.setChangeData(months.toArray(new String[months.size()]));
+            monthAdapter.setCurrentValue(monthIndex);
+            yearAdapter.setCurrentValue(yearIndex);
+            yearWv.setCurrentItem(yearIndex);
+            monthWv.setCurrentItem(monthIndex);
+            // Called directly because neither wheel fires when it already shows the target.
+            updateDayListAdapter(yearList.get(yearIndex), months.get(monthIndex));
+            int dayIndex = dayList.indexOf(dayStr);
+            if (dayIndex < 0) {
+                dayIndex = dayList.size() - 1;
+            }
+            dayAdapter.setCurrentValue(dayIndex);
+            dayWv.setCurrentItem(dayIndex);
+        } finally {
+            mSyncingWheels = false;
+        }
+    }
+
     private void checkSureTvEnable() {
         // Whitespace-only text counts as empty, so clearing either field disables confirm again.
         if (TextUtils.isEmpty(startEt.getText().toString().trim()) ||
@@ -310,6 +412,11 @@
     }
 
     private void fillDateStr() {
+        // While the wheels are moved to a field's date, the listeners would write half-moved dates
+        // such as the new year with the old month; the field already holds the target date.
+        if (mSyncingWheels) {
+            return;
+        }
         // The text is read from the three adapters' current values, which the wheel listeners keep
         // updated, and joined as year-month-day.
         String year = String.valueOf(yearAdapter.getItemText(yearAdapter.getCurrentValue()));
